The Register label on the TP registration screen does nothing. It is wired to the click handler, but no branch handles it, so a user who scans or types the three codes and taps Register gets no response. The screen should check that the TP code and both device codes are filled in and that the two device codes differ. If a check fails, it should point at the offending field and stay open. If all checks pass, it should hand the three codes back to whoever opened the screen and close, the same way Cancel closes it.

Right now init() calls setOnClickListener(this) on tvReg along with the other five clickable views. But the switch in onClick only has cases for the three scan labels and the shared back/cancel branch. A tap on tvReg falls through the switch and nothing happens: no toast, no validation, no result, and the screen stays open. The screen collects three codes and has a button whose label says it registers them, yet the codes never leave the activity. That missing branch is the gap I want to close.

The whole job of the screen is to gather a TP code and two device codes, so registering has to mean delivering those codes to the caller. Nothing in this class talks to a server or storage, and I don't want to invent a backend call it has no way to make. The natural Android route is setResult with an Intent carrying the three codes, followed by finish(). Cancel and back already call finish() without setting a result, so a caller using startActivityForResult sees RESULT_CANCELED for those and RESULT_OK only for a successful register. I'll leave the back/cancel branch exactly as it is.

For the result keys I'll add three public string constants on the activity, prefixed with the package name as Android recommends for extras. A caller then reads the codes without repeating literals. This adds to the activity's surface and renames or removes nothing. Code that starts the screen with plain startActivity keeps working and simply ignores the result.

Validation comes before any result. Each field is read through a small helper that turns the EditText contents into a trimmed string. A code made only of spaces then counts as empty, and stray whitespace from typing doesn't end up in the result. An empty field gets setError("Required"). I check all three empties in one pass so the user sees every missing field at once rather than one per tap. Focus goes to the first field with a problem, so its error popup appears. Only when all three are present do I compare the device codes. If they are equal, edtDev2 gets an error saying it must differ from device 1. Registering the same device twice under one TP is almost certainly a scanning slip, like tapping the Dev2 label but scanning the first device's code again.

I considered showing a single Toast instead of field errors, since the file already uses Toast for scan feedback. But a toast can't say which field is wrong, and with three similar text boxes that matters. setError is part of EditText, so no new import or library is needed.

One interaction with scanning needs care. EditText clears a setError message only when key events change the text, not when setText is called. After a failed Register, the user will often fix the field by tapping its scan label, and onActivityResult then writes the scanned value with setText. Without an explicit clear, the red error icon would stay on a field that now holds a valid code. So in each case of the mQrCode switch I call setError(null) right after setText. The cancelled-scan path and the mQrCode reset stay as they are, because a cancelled scan changes no field and should leave an existing error in place.

Here is an example. The user scans "T9" into the TP field, "A1" into device 1 and "A1" into device 2, then taps Register. Today nothing happens. With the new lines, register() reads "T9", "A1" and "A1". No field is empty, the device codes match, edtDev2 shows "Must differ from device 1" and takes focus, and the activity stays open with no result set. If the user then taps tvDev2Qr and scans "B2", mQrCode is "Dev2", edtDev2 shows "B2" and its error is cleared. A second tap on Register builds an Intent with "T9", "A1" and "B2" under the three keys, calls setResult(RESULT_OK, data) and finishes.

A second example covers empty input. The TP field holds three spaces and device 1 is blank, while device 2 holds "C3". Trimming turns the TP value into "". Both edtTp and edtDev1 get "Required" and focus goes to edtTp. The device comparison doesn't run because firstInvalid is already set, and the screen stays open.

Edge cases are few. The scan result itself isn't trimmed in onActivityResult, but register() trims when it reads, so a QR payload with trailing whitespace is normalised at submission time. That keeps the displayed field true to what the scanner returned. I compare device codes with equals, which is case-sensitive. QR payloads are exact strings, so "a1" and "A1" count as distinct codes, and I don't want to guess otherwise. I don't compare the TP code against the device codes, because nothing in the class says a TP code can't look like a device code.

The class header comment says back and cancel close the screen. It should also say what Register does, so I extend it with one sentence. The comment on the back/cancel branch stays accurate because that branch doesn't change. The comment in onActivityResult about what a scan into tvDev1Qr produces is still true, and edtDev1 just loses any error as well.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which goes through onCreate and init(). Neither changes, so that still yields a fully initialised activity. New tests should pin down the following. Tapping tvReg with all fields empty leaves the activity not finishing and puts an error on each EditText. Identical device codes put an error only on edtDev2. Valid distinct codes make the activity finish with RESULT_OK and an Intent whose three extras equal the trimmed field values. A scan result delivered for "Dev1" after a failed register clears edtDev1's error. Robolectric's activity shadow exposes the result code and result intent, so these checks are direct.

Keeping all of this in the activity, rather than in a separate validator class, matches how the file is written: views as package-private fields, one onClick switch, and small private helpers. The register flow is short enough to read in one place next to the scan handling it interacts with.

@@ -2,7 +2,8 @@
  * Screen with three text fields, a TP code and two device codes, each of which can be filled by
  * scanning a QR code. Tapping one of the three scan labels records the target field in mQrCode and
  * starts the ZXing scanner; the scan result comes back through onActivityResult, which reads
- * mQrCode to pick the field to write. Back and cancel close the screen.
+ * mQrCode to pick the field to write. Back and cancel close the screen. Register checks that all
+ * three codes are filled and that the device codes differ, then returns them to the caller.
  */
 package com.c1.smarttp;
 
@@ -19,6 +20,11 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class RegTpActivity extends Activity implements View.OnClickListener {
+
+    // Keys of the codes handed back to the caller when registration succeeds
+    public static final String EXTRA_TP_CODE = "com.c1.smarttp.EXTRA_TP_CODE";
+    public static final String EXTRA_DEV1_CODE = "com.c1.smarttp.EXTRA_DEV1_CODE";
+    public static final String EXTRA_DEV2_CODE = "com.c1.smarttp.EXTRA_DEV2_CODE";
 
     TextView tvTpQr;
     TextView tvDev1Qr;
@@ -89,6 +95,10 @@
                 mQrCode = "Dev2";
                 intentIntegrator.initiateScan();
                 break;
+            // Register validates the three fields and only closes the screen when they are valid.
+            case R.id.tvReg:
+                register();
+                break;
             // Back and cancel share one branch; both simply finish the activity without reading
             // the fields.
             case R.id.ivBack:
@@ -96,6 +106,55 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+     * Marks every empty field as required and, if all are filled, rejects two equal device codes.
+     * On a problem the first offending field gets focus and the screen stays open; otherwise the
+     * trimmed codes are returned with RESULT_OK and the activity finishes.
+     */
+    private void register(){
+        String tp = readCode(edtTp);
+        String dev1 = readCode(edtDev1);
+        String dev2 = readCode(edtDev2);
+
+        EditText firstInvalid = null;
+        if (tp.isEmpty()) {
+            edtTp.setError("Required");
+            firstInvalid = edtTp;
+        }
+        if (dev1.isEmpty()) {
+            edtDev1.setError("Required");
+            if (firstInvalid == null) {
+                firstInvalid = edtDev1;
+            }
+        }
+        if (dev2.isEmpty()) {
+            edtDev2.setError("Required");
+            if (firstInvalid == null) {
+                firstInvalid = edtDev2;
+            }
+        }
+        if (firstInvalid == null && dev1.equals(dev2)) {
+            edtDev2.setError("Must differ from device 1");
+            firstInvalid = edtDev2;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TP_CODE, tp);
+        data.putExtra(EXTRA_DEV1_CODE, dev1);
+        data.putExtra(EXTRA_DEV2_CODE, dev2);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Field contents without surrounding whitespace, so a blank field counts as empty
+    private String readCode(EditText editText){
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     @Override
@@ -113,15 +172,19 @@
 
                 // For example, after tapping tvDev1Qr and scanning "A1", mQrCode is "Dev1" and
                 // edtDev1 shows "A1"; an empty mQrCode matches no case and changes no field.
+                // setText does not clear an error left by a failed register, so it is cleared here.
                 switch (mQrCode){
                     case "TP":
                         edtTp.setText(result.getContents());
+                        edtTp.setError(null);
                         break;
                     case "Dev1":
                         edtDev1.setText(result.getContents());
+                        edtDev1.setError(null);
                         break;
                     case "Dev2":
                         edtDev2.setText(result.getContents());
+                        edtDev2.setError(null);
                         break;
                 }
 
